When two alerts arrive close together, they interfere with each other. Their sounds play on top of one another, the clean-up of the first vibration can cut the second one short, and each alert puts up its own toast, so the toasts appear one after another long after the events. A burst of messages ends up as noise with a stunted buzz. We want a newer alert to take over from the one before it: one sound at a time, a full-length vibration for the latest alert, and only the latest toast. A single alert, and the call that raises it, should behave as today.

The trouble starts with the fact that notifyUser is static and keeps nothing about the alert it raised last. Each call builds its own MediaPlayer, its own vibration thread and its own Toast, and none of them knows whether an earlier one is still running. That is harmless when alerts are far apart. It stops being harmless when one arrives while another is in progress, which is likely enough given that the call comes from PollRequest, where several results can probably land close together.

The sound is the most audible part. After mp.start() the local reference is set to null and the completion listener becomes the only owner, releasing the player when playback ends. Nothing else can reach that player, so a second call simply starts another one beside it. Suppose the chosen sound lasts 5 seconds and the second alert comes 2 seconds after the first. Today both play together from second 2 to second 5, and the second carries on alone until second 7.

The vibration has a real bug rather than mere untidiness. The code asks for 200 ms, then starts a thread that sleeps 200 ms and calls vibrator.cancel() without any condition. That cancel is not tied to a particular request; it stops whatever this application has running. With alerts at 0 ms and 150 ms, the first thread wakes at about 200 ms and cancels the second buzz after roughly 50 ms of its 200.

The toast is gentler but still wrong. Every runnable posted to the main looper creates a new Toast and shows it, and the platform queues toasts instead of replacing them. Three alerts in a second give three short toasts in a row, the last of them appearing well after the event it reports.

The rule I want is that the newest alert wins. The opposite rule, ignoring a new alert while an old one runs, would be shorter to write, but it fits badly here: the alarm sound comes from a user-chosen URI and could be long, so a fresh message might pass without any sound for as long as the old one lasts. A fixed quiet period between alerts has the same weakness and needs an arbitrary number as well. Taking over keeps every alert noticeable and still leaves only one of each kind active.

For the sound I keep the current player in a static field, activePlayer. startSound releases the player found there, starts the new one and records it, all under one lock. Releasing a playing MediaPlayer is enough to silence it, so a separate stop call adds nothing. In the 5-second example, the first sound now ends at second 2 and the second plays alone from second 2 to second 7.

The moment of takeover matters. I put it after prepare() has succeeded, not at the top of the sound branch. If the new URI cannot be opened or prepared, the exception reaches the existing catch before the old sound has been touched, so a bad source does not also silence an alert that works. It also keeps the gap between the two sounds small, because the slow preparation is already done when the old player goes.

Ownership needs some care, because the completion listener and a newer alert can now both want to release the same player. finishSound settles it by comparing the finished player with activePlayer under the lock. If they match, it clears the field and releases the player; if they do not, a newer alert has already released it and there is nothing left to do. Because startSound holds the same lock while it starts and records the player, even a very short sound cannot complete before the field is set.

The error path stays sound as well. If start() throws, startSound leaves activePlayer null, since the old entry has been cleared and the new one not yet written. The caller's mp is still set, so the failed player is cleaned up by the finally block, as that block already does for errors. Only when startSound returns normally does mp become null, and the comment there has to say that ownership now passes to activePlayer.

For the vibration I considered dropping the thread altogether, since a 200 ms request should end by itself. But the explicit cancel looks deliberate, probably a safeguard for devices that overrun, and I would rather keep it than guess. Instead each vibration gets a number from vibrationSerial, and its thread cancels only if that number is still the latest. With alerts at 0 and 150 ms, the first thread holds 1, finds 2 and leaves the buzz alone; the second thread cancels at about 350 ms, after the full 200.

Starting the vibration and raising the counter have to happen under the lock together, and so do the comparison and the cancel. Otherwise a thread could find its number current, lose the processor while a new vibration starts, and then cancel the wrong one. I raise the counter only after vibrate() returns, so a request that throws does not strip the earlier vibration of its safeguard. The duration was written as 200 in both the request and the sleep; one constant, VIBRATE_MS, keeps them equal.

The toast needs no lock, because its runnable always runs on the main looper and nothing else touches activeToast. Before building the new one I cancel the previous toast if there is one; cancelling a toast that has already gone is harmless. I thought of reusing a single Toast object, but a fresh one leaves the layout, duration and gravity lines exactly as they are. Holding on to the last toast costs one small view made with the application context, so no activity is kept alive.

For callers the signature stays the same and a lone alert does the same things in the same order, so the plain notifyUser() call in PollRequest needs no attention. What does change is only visible with overlap: an older sound stops early, an older toast disappears early, and a newer buzz runs its full length. An alert that starts no sound of its own leaves an earlier sound playing, as it does now; I only replace like with like.

A test should pin the overlap cases and the single case separately. Two calls 150 ms apart should produce one cancel, coming after the second vibration's full time, and two sounds should leave only the second player running, with each player released exactly once. A failing second source should leave the first sound playing to its end. Two toasts in quick succession should leave only the later one on screen, and a lone alert should still release its player on completion and cancel its vibration once.

@@ -1,7 +1,9 @@
 /*
  * Alerts the user by sound, vibration and a visual popup, each gated by a UserPrefs flag and by
- * the device ringer mode. Sound plays through a MediaPlayer that releases itself when playback
- * ends. A short-lived background thread stops the vibration. When the screen is on, the popup is a
+ * the device ringer mode. Alerts do not pile up: a newer one takes over the sound, vibration and
+ * toast of the one before it. Sound plays through a MediaPlayer that is released when playback
+ * ends or when a newer sound starts. A short-lived background thread stops the vibration, unless
+ * a newer vibration has begun by then. When the screen is on, the popup is a
  * toast posted to the main looper; when it is off, it is an activity launched through a
  * PendingIntent.
  */
@@ -30,6 +32,23 @@
 
 public class UiRefresher {
 
+    // Length of the alert vibration in milliseconds, and the time its background thread waits
+    // before ending it.
+    private static final long VIBRATE_MS = 200;
+
+    // Guards activePlayer and vibrationSerial, since alerts, playback callbacks and vibration
+    // threads can run on different threads.
+    private static final Object alertLock = new Object();
+
+    // The player of the alert sound in progress, or null when none is playing.
+    private static MediaPlayer activePlayer = null;
+
+    // The number of the latest vibration; a background thread compares its own number with it.
+    private static int vibrationSerial = 0;
+
+    // The toast shown last, or null before the first one. Used only on the main looper.
+    private static Toast activeToast = null;
+
     public static void notifyUser() {
         boolean playSound = UserPrefs.getInstance().isAlarmSound();
         boolean vibrate = UserPrefs.getInstance().isAlarmVibrate();
@@ -67,16 +86,17 @@
                     mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mp.setLooping(false);
                     mp.prepare();
-                    // A player that starts is released when the sound ends.
+                    // A player that starts is released when the sound ends, or earlier when a
+                    // newer alert takes over.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            player.release();
+                            finishSound(player);
                         }
                     });
-                    mp.start();
-                    // Clearing the reference hands ownership to the completion listener, so the
-                    // finally block does not release a player that is still playing.
+                    startSound(mp);
+                    // The player now belongs to activePlayer. Clearing the local reference keeps
+                    // the finally block from releasing a player that is still playing.
                     mp = null;
                 }
             } catch (Throwable e) {
@@ -92,14 +112,15 @@
         if(vibrate) {
             try {
                 final Vibrator vibrator = (Vibrator) GlobalApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
+                final int serial = startVibration(vibrator);
                 new Thread() {
                     public void run() {
-                        // The thread sleeps for the same 200 ms as the vibration request, then
-                        // cancels any vibration still running; errors from cancel are ignored.
-                        SystemClock.sleep(200);
+                        // The thread sleeps for as long as the vibration request, then cancels
+                        // that vibration if no newer one has begun; errors from cancel are
+                        // ignored.
+                        SystemClock.sleep(VIBRATE_MS);
                         try {
-                            vibrator.cancel();
+                            endVibration(vibrator, serial);
                         } catch (Throwable e) {
                         }
                     }
@@ -119,6 +140,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run(){
+                        // Toasts queue up by default, so the previous one is taken away first.
+                        if(activeToast != null) {
+                            activeToast.cancel();
+                        }
                         Toast t = new Toast(GlobalApplication.appContext);
                         t.setDuration(Toast.LENGTH_SHORT);
 
@@ -127,6 +152,7 @@
                         // The toast sits at the top center, offset 100 pixels down.
                         t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
                         t.show();
+                        activeToast = t;
                     }
                 });
             }
@@ -149,4 +175,46 @@
 
         }
     }
+
+    // Starts a prepared player in place of the alert sound in progress, if there is one. When
+    // start() fails, activePlayer stays null and the caller still owns the player.
+    private static void startSound(MediaPlayer player) {
+        synchronized (alertLock) {
+            MediaPlayer previous = activePlayer;
+            activePlayer = null;
+            if(previous != null) {
+                previous.release();
+            }
+            player.start();
+            activePlayer = player;
+        }
+    }
+
+    // Releases a player whose sound has ended. A player that is no longer the active one was
+    // already released by the alert that replaced it.
+    private static void finishSound(MediaPlayer player) {
+        synchronized (alertLock) {
+            if(activePlayer == player) {
+                activePlayer = null;
+                player.release();
+            }
+        }
+    }
+
+    // Starts the alert vibration and returns its number, which endVibration needs.
+    private static int startVibration(Vibrator vibrator) {
+        synchronized (alertLock) {
+            vibrator.vibrate(VIBRATE_MS);
+            return ++vibrationSerial;
+        }
+    }
+
+    // Cancels the vibration with the given number, unless a newer one has replaced it.
+    private static void endVibration(Vibrator vibrator, int serial) {
+        synchronized (alertLock) {
+            if(serial == vibrationSerial) {
+                vibrator.cancel();
+            }
+        }
+    }
 }
